Adding a crop entry posts whatever happens to be in the shared static fields, even when the farmer id, the land, category, sub-category, crop name, season or area values were never filled in. A null or blank value goes to the server as-is. The user sees the progress indicator appear and vanish with no explanation, and nothing points to which value was missing. The call should refuse to submit an entry that lacks any of these core values. It should fail with a message that names every missing one, and it should not show progress for a submission that never happens.

Today fetchData first calls showProgress on the view. It then fills a HashMap with eighteen values read from three static sources and posts the map with VolleyRequestHelper. The class comment states the precondition that all of these must be filled before the method runs, but nothing enforces it. The inline comment even says that a null source value is kept as a null entry rather than skipped. So a missing farmer id or area unit is not caught here. It travels to the server, and the listener always hides progress but only forwards the reply when shouldShowGenericMessage is set. If the server rejects the entry, the reply is dropped and the cause is lost.

The root cause is that this presenter is the last place that sees every value together, and it never checks them. The fragment fills some of the fields and the shared selection holder fills others. For example, the area value comes from Crop_Add_Fragment._Measurement while its unit comes from WebserviceRequestPublicvariables._Crop_AreaId. Either can be left unset independently, so a check belongs where both are read.

I do not want to require all eighteen keys. The code always puts both seedling_date and transplant_date whatever is_direct_seedling says, so one of them is very probably empty in normal use. Requiring both would break callers that fill the form correctly today. Seed quantity, seed cost, expected harvest date, variety and class ids also look like details a farmer might leave out. The values the entry cannot make sense without are farmer_id, land_identify_id, crop_category, crop_subcategory, crop_name, season, area and area_uom. I keep exactly those in a static array, in the same order the map is filled, so the message lists them in a predictable order.

For reporting, I look at what the view contract offers in this file: showProgress, hideProgress and updateData_Add_Entry. The last one receives server data, and the fragment very probably parses it as a response body. Feeding it an invented error string would change what the view receives and could break that parsing. Throwing an IllegalStateException is the honest signal. fetchData has a stated precondition, and breaking it is a programming error in whoever prepared the fields. The message should name every missing key at once, not just the first, so one failure shows the whole gap.

Ordering matters. If the check ran after showProgress, an exception would leave the spinner showing, because no reply would ever arrive to hide it. So I move showProgress, with its existing comment about onDestroy, to after the map is built and validated, just before the Log.e and the request. The map is built without touching the view, so nothing visible changes for a valid call. Valid calls still show progress, log the same map and post the same parameters with the same URL, tag and method.

Blank needs a definition. A value of null counts as missing, and so does a string that is empty after trim. A form field left empty very probably yields "" rather than null, and a space-only entry is no more useful to the server. The helper reads each required key from the map rather than from the static fields. That way the check sees exactly what would be sent, and it cannot drift from the put calls if a source changes later. It needs ArrayList and List, so those imports join HashMap.

Two comments become partly false and need mending. The class header claims everything must be filled but says nothing of what happens otherwise. It will now say that required keys are checked before anything is shown or sent, and that an IllegalStateException names each null or blank one. The inline note about null entries will say that this still holds only for optional keys, while a null or blank required key stops the call.

Take an example where _FarmerUserId is "12", everything else is set, _Measurement is "" and _Crop_AreaId is null. Under the present lines, showProgress runs and the map holds area as "" and area_uom as null. The request goes out, and whatever the server says is either forwarded or silently swallowed. Under the new lines, the check finds area blank and area_uom null. It throws an IllegalStateException with the message "Cannot add crop entry, missing required values: [area, area_uom]". showProgress is never called and no request is made. With every required value filled and transplant_date null, both versions behave identically. The null date is still sent as a null entry and progress still shows.

One interaction is worth noting. Calling fetchData after onDestroy used to fail immediately at showProgress with a NullPointerException. If required values are also missing, it now fails first with the IllegalStateException. That is still a failure in both cases, and the more specific message is arguably more useful. The listener is untouched, so replies are handled exactly as before.

A test should pin down several things. Every required key that is null or whitespace appears in the message, in array order, and no view method is invoked when the check fails. Leaving optional keys such as seedling_date, transplant_date, seed_cost or variety null does not throw. A fully populated call still reaches showProgress and then issues the request with the same eighteen keys.

@@ -2,8 +2,9 @@
  * Submits a new crop entry for the current farmer and reports the result to a Crop_category_view.
  * fetchData gathers eighteen values from three static sources: the farmer id from PublicVariables,
  * the selected ids from WebserviceRequestPublicvariables, and the typed form values from
- * Crop_Add_Fragment. All of these must be filled before it runs. It posts them, and the listener
- * hides progress and forwards the reply to updateData_Add_Entry. onDestroy detaches the view.
+ * Crop_Add_Fragment. Before anything is shown or sent it checks the required keys and throws an
+ * IllegalStateException naming every one that is null or blank. It then posts them, and the
+ * listener hides progress and forwards the reply to updateData_Add_Entry. onDestroy detaches the view.
  */
 package com.miritro.fpo.presenter.crop;
 
@@ -18,7 +19,9 @@
 import com.miritro.fpo.view.serviceview.Crop_category_view;
 import com.miritro.fpo.volley_request.VolleyRequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Crop_Add_EntryPresenter {
 
@@ -27,6 +30,19 @@
     private Context context;
 
     private VolleyRequestHelper volleyRequestHelper;
+
+    // Keys that must hold a non-blank value before a crop entry is posted, in the order they are
+    // put. The dates, seed quantity and cost, variety and class ids may still be sent empty.
+    private static final String[] REQUIRED_KEYS = {
+            "farmer_id",
+            "land_identify_id",
+            "crop_category",
+            "crop_subcategory",
+            "crop_name",
+            "season",
+            "area",
+            "area_uom"
+    };
 
     public Crop_Add_EntryPresenter(Context context, Crop_category_view view) {
         this.context = context;
@@ -52,12 +68,11 @@
     };
 
     public void fetchData() {
-        // This must not run after onDestroy, because the view is used here with no null check.
-        crop_category_view.showProgress();
         HashMap<String, String> jsonParams = new HashMap<String, String>();
 
-        // Each key is distinct, so no put overwrites another. A null source value is kept as a
-        // null entry rather than skipped.
+        // Each key is distinct, so no put overwrites another. A null source value of an optional
+        // key is kept as a null entry rather than skipped; a null or blank required key stops
+        // the call below.
         jsonParams.put("farmer_id", PublicVariables._FarmerUserId);
         jsonParams.put("crop_type", Crop_Add_Fragment._Type_of_Crop_String);
         jsonParams.put("land_identify_id", WebserviceRequestPublicvariables._Crop_LandIdentificationId);
@@ -81,12 +96,32 @@
         jsonParams.put("seed_cost", Crop_Add_Fragment._Cost_Of_Seed_String);
         jsonParams.put("exp_harvest_date", Crop_Add_Fragment._Expected_Date_Of_Harvest_String);
 
+        // Checked before any progress is shown, so a rejected call leaves the view untouched.
+        List<String> missing = findMissingRequiredValues(jsonParams);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot add crop entry, missing required values: " + missing);
+        }
+
+        // This must not run after onDestroy, because the view is used here with no null check.
+        crop_category_view.showProgress();
+
         Log.e("Crop add", jsonParams.toString());
 
 
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_ADD_ENTRY, "https://agri-portal.example/api/DataCollection/", null, Request.Method.POST, false, jsonParams);
     }
 
+    private static List<String> findMissingRequiredValues(HashMap<String, String> jsonParams) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            String value = jsonParams.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void onDestroy() {
         crop_category_view = null;
     }
